The partner service converts a clock time into minutes from a partner's open, but nothing goes the other way. There is also no way to ask whether a given time falls inside a partner's trading day. Chart code that shows the time under a touch point, or that greys out quotes while a market is shut, has to redo the open/close and past-midnight arithmetic itself.

Please add both answers to the service:
- the "HH:mm" clock time for a number of minutes after a partner's open, and
- whether a given time lies within that partner's trading day.

Both must follow the same midnight rules the service already uses.

Today the service describes a partner's trading day through a handful of methods, two of which share two private helpers. `minuteOfDay` turns "HH:mm" or "HHmm" into minutes since midnight. `minutesBetween` subtracts two such values and adds 24 * 60 when the result is negative, so an evening open followed by an early-morning close still gives a positive span. `minutesLenthWithForPartner` uses this for the length of the day and turns a zero span into a full 24 * 60. `minutesLocationWithTimeAndPartner` gives the offset of a clock time from the open. That is the whole vocabulary for time.

The chart works in "minutes from the open", as the class comment says. Two gaps follow from that. A chart that knows an x position in minutes cannot get back to a clock time to label it; it would have to parse the partner's open time itself and wrap past midnight on its own. Nothing says whether a moment is inside the trading day either. The obvious check, offset below length, hides two traps that each caller would have to handle: the wrap at midnight and the rule that open equal to close means a 24-hour day. Both rules already live in this file, so this file should answer both questions.

For the inverse, I add a public method that takes minutes as a float and a partner id, and returns "HH:mm". The float matches what `minutesLocationWithTimeAndPartner` and `minutesLenthWithForPartner` return. The method adds the whole minutes to `minuteOfDay` of the open time and reduces the sum modulo 24 * 60. A negative remainder is lifted back into range, so a slightly negative x from a drag left of the axis still gives a sensible clock time instead of a minus sign.

The fraction is dropped with an int cast. A chart point at 179.9 minutes is still in the minute that started at 179, which is what a label under a cursor should show. I do not clamp to the length of the day, because the forward conversion does not clamp either; the two stay symmetric. An unknown partner gives null, in line with `openTimeForPartner` and `getPartnerNameByID`, which also give null for an unknown id.

The output is formatted with String.format and Locale.US, giving two-digit hours and minutes. That needs a java.util.Locale import. Pinning the locale keeps the digits ASCII on devices whose default locale would print other numerals. A chart label, or a value later fed back into `minuteOfDay`, must stay parseable by Integer.parseInt.

For the membership check, I add a boolean method taking the time and the partner id, in the same argument order as `minutesLocationWithTimeAndPartner`. It is true when `minutesBetween(open, time)` is strictly below the day's length. The open itself counts as trading and the close does not, which is the usual half-open reading and avoids counting a minute twice when one day's close meets the next day's open. An unknown partner gives false: with no trading day, nothing is inside it. I considered keying this on `exchangeTimeSectionsForPartnerNew` and parsing its "HHmm-HHmm" string. That would only re-derive the open and close this file already holds, so I work from the partner directly.

The length rule, zero span meaning a full day, must be identical in `minutesLenthWithForPartner` and in the new check. Otherwise a partner whose open equals its close would have a full-width chart but never count as trading. So I move that rule into one private static helper taking the partner. `minutesLenthWithForPartner` returns its result unchanged, still 0 for an unknown partner. With a 24-hour day, `minutesBetween` never reaches 24 * 60, so every time counts as trading, which is right.

Some examples. Take a partner that opens at 0900 and closes at 1530; its length is 390:
- 180 minutes goes back to "12:00". Today nothing answers that; `minutesLocationWithTimeAndPartner("12:00", …)` only answers the reverse, with 180.
- "12:00" is trading, since 180 < 390.
- "15:30" is not, since its offset is exactly 390.
- "08:59" is not, since its offset wraps to 1439.

Take an evening partner that opens at 2000 and closes at 0230, also 390 minutes long:
- 240 minutes maps to "00:00".
- 380.6 minutes maps to "02:20".
- "02:00" is trading, with offset 360.
- "03:00" is not, with offset 420.

What stays the same: the new methods read the stored partners the way the others do, through `getTargetNPMPartnerByID`. No existing signature or result changes, and the class comment gains a sentence saying chart minutes can now be turned back into clock times and a clock time checked against the day.

A test should pin down several things:
- the round trip, where converting a time to minutes and back gives the same "HH:mm" for both an ordinary and an overnight partner;
- the half-open bounds at open and close;
- the wrap for negative minutes and for minutes past 24 * 60;
- the 24-hour case where open equals close;
- null and false for an id that has no stored partner.

@@ -13,11 +13,13 @@
 import com.sydator.ldhttprequest.LDHttpRequest.LDHttpMethod;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The partners (exchanges) and their goods, as last loaded from the server, and each partner's
  * trading day: it opens at openTime and closes at closeTime ("HHmm"), past midnight when the close
- * is not later than the open. Times on the chart are minutes from the open.
+ * is not later than the open. Times on the chart are minutes from the open; they can be turned
+ * back into clock times, and a clock time can be checked against the trading day.
  */
 public class NPMPartnerService extends NPMService {
 
@@ -150,8 +152,7 @@
         if (partner == null) {
             return 0;
         }
-        int length = minutesBetween(partner.getOpenTime(), partner.getCloseTime());
-        return length == 0 ? 24 * 60 : length;
+        return tradingDayLength(partner);
     }
 
     /**
@@ -163,6 +164,22 @@
             return 0;
         }
         return minutesBetween(partner.getOpenTime(), time);
+    }
+
+    /**
+     * The clock time ("HH:mm") that lies the given minutes after the open, going past midnight
+     * when need be; fractions of a minute are dropped. Null for an unknown partner.
+     */
+    public String timeWithMinutesLocationAndPartner(float minutes, String partnerId) {
+        NPMPartner partner = getTargetNPMPartnerByID(partnerId);
+        if (partner == null) {
+            return null;
+        }
+        int minute = (minuteOfDay(partner.getOpenTime()) + (int) minutes) % (24 * 60);
+        if (minute < 0) {
+            minute += 24 * 60;
+        }
+        return formatMinuteOfDay(minute);
     }
 
     /**
@@ -178,6 +195,18 @@
             return partner.getMarketChartTimeText().split(",");
         }
         return new String[]{partner.getOpenTime(), partner.getCloseTime()};
+    }
+
+    /**
+     * Whether the time ("HH:mm" or "HHmm") lies in the partner's trading day: from the open up to,
+     * but not including, the close. False for an unknown partner.
+     */
+    public boolean isTradingTimeForPartner(String time, String partnerId) {
+        NPMPartner partner = getTargetNPMPartnerByID(partnerId);
+        if (partner == null) {
+            return false;
+        }
+        return minutesBetween(partner.getOpenTime(), time) < tradingDayLength(partner);
     }
 
     private static int minutesBetween(String from, String to) {
@@ -189,4 +218,16 @@
         String digits = time.replace(":", "").trim();
         return Integer.parseInt(digits.substring(0, 2)) * 60 + Integer.parseInt(digits.substring(2, 4));
     }
+
+    /**
+     * The minutes from the open to the close; a whole day when they are the same time.
+     */
+    private static int tradingDayLength(NPMPartner partner) {
+        int length = minutesBetween(partner.getOpenTime(), partner.getCloseTime());
+        return length == 0 ? 24 * 60 : length;
+    }
+
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
